When the selection-outline branch of the draw command gets a bad offset range, the error shows only the mapped offsets. It does not show the offsets the caller asked for or which command kind it was, so nobody can tell whether the caller or the mapping is at fault. Separately, a non-empty range that yields an empty outline draws nothing and leaves no trace. Both cases need enough detail to diagnose them.

For kinds other than 0 to 2, `g` maps `start` and `end` through `multiParagraph.d` into `n` and `n2`. It checks those against `text.length()` and, if they are out of order or out of range, calls `w2.a_2.a`, probably to raise an error, with "start(n) or end(n2) is out of range [0..len], or start > end!". That message uses only the mapped values. The requested offsets (`startValue`, `endOffset`) and `kind` are already in scope, but they never reach the message. So when the check fires, the reader cannot tell whether the caller passed a bad range or `multiParagraph.d` turned a good range into a bad one. Take requested offsets 5 and 2 mapped unchanged against text of length 10. Today that gives "start(5) or end(2) is out of range [0..10], or start > end!". With the change, the same input gives that text followed by " (requested start=5, end=2, kind=3)" for a command of kind 3. The original wording stays at the front, so anyone matching on that prefix still finds it.

The second gap is quieter. `getSelectionPath(n, n2, path)` can leave `path` empty even when `n < n2`, for example if the layout does not yet reflect the text. The code then skips the offset and translates an empty path, and `o1.g_2.a` receives a selection that draws nothing. Nothing fails, so the symptom is a missing highlight with no clue why. I want a warning in exactly that case, with the mapped range, the requested range and the text length. A range with `n == n2` is a collapsed selection where an empty path is expected, so the condition has to be `n < n2 && path.isEmpty()` and not just `path.isEmpty()`. Otherwise every caret position would log.

I considered routing the empty-path case through `w2.a_2.a` as well. That would probably turn a harmless visual glitch into a failure, which changes behaviour for callers that draw today. A warning through `android.util.Log` matches the platform this file already builds on (`Path`, `Matrix`) and leaves results unchanged. The check sits right after `getSelectionPath` and before the `layout.h` shift. Offsetting does not change whether a path is empty, so the placement does not affect the outcome.

The change needs an import of `android.util.Log` and a tag constant on the class. The tag is private, so no caller depends on it. Kinds 0 to 2 are untouched. The return value `k6.m_2.a` and the transform applied to `selectionPath` stay exactly as they are.

A test should pin down three things. An inverted or overlong range produces a message that starts with the old text and ends with the requested offsets and the kind. A collapsed range with an empty path logs nothing. A non-empty range with an empty path logs one warning. In plain JVM tests `Log.w` needs the platform stubs to return defaults, or it has to run under an Android-aware runner.

@@ -8,8 +8,11 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 public final class DrawCommand implements x6.l_2 {
+    private static final String TAG = "DrawCommand";
+
     public Object source;
     /**
      * Meaning depends on kind: the size to center in for kind 0, a position for kinds 1 and 2, and
@@ -61,12 +64,22 @@
                 int n2 = multiParagraph.d(endOffset);
                 CharSequence text = info.e;
                 if (n < 0 || n > n2 || n2 > text.length()) {
+                    // Also report the requested offsets and the kind, since the mapped offsets alone
+                    // do not show whether the caller or the mapping produced the bad range.
                     w2.a_2.a("start(" + n + ") or end(" + n2 + ") is out of range [0.." + text.length()
-                            + "], or start > end!");
+                            + "], or start > end! (requested start=" + startValue + ", end=" + endOffset
+                            + ", kind=" + kind + ")");
                 }
                 Path path = new Path();
                 r2.h_2 layout = info.d;
                 layout.f.getSelectionPath(n, n2, path);
+                // A non-empty range that yields no outline draws nothing; leave a trace so a missing
+                // highlight can be told apart from a collapsed selection.
+                if (n < n2 && path.isEmpty()) {
+                    Log.w(TAG, "Empty selection path for range [" + n + ", " + n2 + ") mapped from ["
+                            + startValue + ", " + endOffset + "), text length " + text.length()
+                            + ", kind=" + kind);
+                }
                 int topOffset = layout.h;
                 // A nonzero layout.h shifts a non-empty path down by that amount.
                 if (topOffset != 0 && !path.isEmpty()) {
